A delegate that has been disabled stays registered with the message bus. The host no longer forwards lifecycle calls to it, so it keeps reacting to events while it is meant to be off, and the bus can hold on to it after its screen is gone.

Bus registration should follow the enabled state. A disabled delegate receives no events and misses those posted meanwhile, enabling it while attached resumes delivery, and enabling it after release does not. Attaching again should leave it registered once, with the latest bus only. Delegates that are never disabled should behave as before.

The bus registration and the enabled flag are two pieces of state that ought to agree, and today they do not. attachActivity registers the delegate whenever messageBus is non-null, without looking at enabled. setEnabled only stores the new value. The one place that unregisters is release, and the class comment says release is run by onDestroy.

That matters because of what the flag means to the host. The same comment says isVisible reports enabled, and that disabling a delegate stops the host from forwarding lifecycle calls to it. onDestroy is one of those calls, so a delegate that is disabled when its screen closes probably never reaches release. Nothing else in this class takes it off the bus. It remains a live subscriber, strongly held if the bus keeps ordinary references, which is probably the case, and its handlers go on running for a screen that no longer exists.

Take a delegate attached with bus A and then given setEnabled(false). Under the present lines enabled becomes false, A still has the delegate registered, and an event posted to A is still delivered. If the host now skips onDestroy, that is the final state. Under the new lines the same call leaves enabled false and unregisters the delegate from A at once, so the event does not arrive and a skipped onDestroy no longer leaves a registration behind. A later setEnabled(true), while still attached, registers it with A again.

One alternative is to have setEnabled(false) call release. I reject that because release also frees disposables and hands the object to the leak watcher as something that should be dying, whereas setEnabled takes a boolean and can turn the delegate back on. Another is to make the host forward onDestroy to disabled delegates, but that changes the documented meaning of the flag for every delegate and still leaves events arriving while it is off. Tying registration to the flag fixes both symptoms where the state lives.

I put the decision in one private method that works out which bus the delegate should be on and moves it there if it is not. The target is messageBus when the delegate is attached and enabled, and null otherwise. Attaching, toggling and releasing then each update their own state and call it. I remember the bus itself, not a boolean, because messageBus is protected and attachActivity overwrites it, so the field may no longer point at the bus that holds the registration.

That also settles a second attach. Today, attaching with bus A and then bus B registers with both, while release unregisters only from B, since messageBus has been replaced by then. With the remembered bus, the second attach unregisters from A and registers with B, and release clears B. Attaching twice with A calls register once instead of twice, and repeated setEnabled(true) calls do nothing, because the target already equals the remembered bus.

Release needs its own marker. If only enabled and messageBus were consulted, a setEnabled(true) arriving after release, say from a late callback, would put a finished delegate back on the bus. Setting messageBus to null would prevent that, but WechatLoginPresenter and AudioDetailPresenter both override onDestroy and call super, and code after such a call might still use the field. An attached flag, set in attachActivity and cleared in release, leaves messageBus alone and still lets a delegate be attached again.

Order inside the method matters slightly. I record the target before calling register, because a bus may deliver something synchronously during registration and a handler could call setEnabled(false) there. With the target already recorded, that nested call sees the registration and removes it. A null bus stays acceptable: the target is null, nothing is registered, and release has nothing to undo. For a delegate that is never disabled and is attached once, register and unregister happen at the same points as now.

Two things have to be checked in subclasses. A delegate that relies on a bus event to enable itself will no longer receive that event, which follows directly from the wanted behaviour. And enabled is protected, so a subclass could assign it without going through setEnabled, and registration would not follow until the next attach, toggle or release; the field comment now points to the setter. Resources in disposables are still freed only by release, so a delegate that stays disabled keeps those, and one enabled after its host is gone without release would register again. I leave both alone, since freeing resources on a reversible switch would be wrong.

A test should use a small concrete delegate and a mock or recording bus. It should pin down that disabling after attach unregisters once, that enabling again registers once more, and that attaching while disabled does not register until the delegate is enabled. It should also check that enabling after release registers nothing, that moving from one bus to another leaves only the second, and that a plain attach followed by release still gives one register and one unregister.

@@ -1,10 +1,12 @@
 /*
  * Base for lifecycle delegates that have no typed view object. attachActivity stores the message
- * bus and a weak activity reference, then registers with the bus. onDestroy runs release, which
- * frees held resources, unregisters from the bus and hands this object to the application's leak
- * watcher. decorateView and getView only run the initView hook, and isReady returns false, so
- * FragmentPresenter takes the getView path for these delegates. The enabled flag is also what
- * isVisible reports, so disabling a delegate stops the host from forwarding lifecycle calls to it.
+ * bus and a weak activity reference, then registers with the bus if the delegate is enabled.
+ * onDestroy runs release, which frees held resources, unregisters from the bus and hands this
+ * object to the application's leak watcher. decorateView and getView only run the initView hook,
+ * and isReady returns false, so FragmentPresenter takes the getView path for these delegates. The
+ * enabled flag is also what isVisible reports, so disabling a delegate stops the host from
+ * forwarding lifecycle calls to it. That includes onDestroy, so the bus registration follows the
+ * flag as well and does not wait for release.
  */
 package com.ss.android.learning.common.mvp;
 
@@ -26,9 +28,20 @@
     protected WeakReference<Activity> activityRef;
 
     /**
-     * 为false时宿主不再分发生命周期回调
+     * 为false时宿主不再分发生命周期回调，也不再接收消息总线事件。
+     * 请通过setEnabled修改，否则总线注册状态不会同步
      */
     protected boolean enabled = true;
+
+    /**
+     * attachActivity之后、release之前为true
+     */
+    private boolean attached;
+
+    /**
+     * 当前实际注册到的消息总线，未注册时为null
+     */
+    private MessageBus registeredBus;
 
     /**
      * 在onDestroy时释放
@@ -39,10 +52,10 @@
     public void attachActivity(Activity activity, MessageBus eventEmitter) {
         this.messageBus = eventEmitter;
         this.activityRef = new WeakReference<>(activity);
+        this.attached = true;
         // A null bus is accepted; the delegate then receives no bus events and release skips
         // unregistering.
-        if(messageBus != null)
-            messageBus.register(this);
+        updateBusRegistration();
     }
 
     @Override
@@ -68,8 +81,31 @@
         return enabled;
     }
 
+    /**
+     * Switches the delegate on or off. While it is off it is not registered with the message bus,
+     * so events posted in the meantime are missed.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateBusRegistration();
+    }
+
+    /**
+     * Registers with the current bus while attached and enabled, and with no bus otherwise.
+     */
+    private void updateBusRegistration() {
+        MessageBus target = attached && enabled ? messageBus : null;
+        if(target == registeredBus)
+            return;
+
+        MessageBus previous = registeredBus;
+        // Recorded before the calls below, so that a handler which toggles the delegate during
+        // registration sees the right state.
+        registeredBus = target;
+        if(previous != null)
+            previous.unregister(this);
+        if(target != null)
+            target.register(this);
     }
 
     @Override
@@ -94,8 +130,9 @@
 
     public void release() {
         disposables.release();
-        if(messageBus != null)
-            messageBus.unregister(this);
+        // Once detached, a late setEnabled(true) cannot register this object again.
+        attached = false;
+        updateBusRegistration();
         // The leak watcher may be absent, so it is only used when non-null.
         LeakWatcher leakWatcher = LearningApplication.initVersionAndChannel().getLeakCanaryHelper();
         if(leakWatcher != null) {
